A list view lets code read and set a filter one column at a time, but nothing says how a filter is taken off again, and there is no way to ask whether the list is filtered at all or to return it to its unfiltered state. Make removing a filter part of the contract, and let callers check for and drop all column filters at once, without breaking existing implementations.

The filter part of this interface works on one column at a time. The comment on getColumnFilterRequest promises null when a column has no filter, while the comment on setColumnFilterRequest only says that its argument is the filter of a column. The two halves do not match: a caller can read "no filter" but is never told that it may write it. This is a hole in the contract rather than a faulty computation, since the present lines are declarations without bodies. The same hole shows at list level, where a screen offering "show everything again" has to loop over the columns itself and rely on an undocumented null.

I close it where the contract is stated. The setter's comment now says that null removes the filter, which mirrors the getter. On top of that pair I add hasColumnFilterRequest, which answers whether any column has a filter, and clearColumnFilterRequests, which removes them all. Both have to be default methods: IPvListView extends this interface, and new abstract methods would oblige every implementing class to change along with it. The bodies need only getHeaders, the existing getter and the existing setter, so an implementation has nothing to store or keep in step. The interface comment also gains a sentence saying that each column may have a filter, because it currently speaks only of headers, rows, selection and the data model.

Take a list with three headers and a filter on column 1 only. Today getColumnFilterRequest gives null, the filter, null for columns 0, 1 and 2, and the caller has to combine those answers. With the new methods, hasColumnFilterRequest returns true at column 1, clearColumnFilterRequests makes the single call setColumnFilterRequest(1, null), and a second hasColumnFilterRequest then returns false. With no filters at all, the first answer is false and clearing calls the setter zero times.

I skip columns whose filter is already null on purpose. Setting a filter probably makes an implementation refresh its rows, so pointless calls could cost a redraw each. A list whose headers have not been set may return null from getHeaders, so both methods treat that as having no columns; an empty array ends the same way. Both also assume that column numbers match positions in the headers array, starting at 0, which is the natural reading but should be confirmed in the implementation. Likewise I still have to check that the existing setter accepts null; the getter's wording makes that likely, and if it does not, the implementation has to follow the contract.

A test should put filters on two of three columns, clear them, and check that every column reads null and that hasColumnFilterRequest goes from true to false. It should also call both methods on a list without headers, and count setter calls to pin down that unfiltered columns are left alone. The signatures of the existing methods do not move, so present callers compile as before.

@@ -13,7 +13,8 @@
 
 /**
  * List view: a table with headers whose rows are selected by index; a data model loads beans as
- * rows.
+ * rows. Each column may have a filter; the filters are set and removed column by column, or removed
+ * all at once.
  */
 @NsCopyright
 public interface INsListView extends INsHeaderTable<Integer, INsListViewHeaderModel>, INsMultiIndexSelectionable<Object>,
@@ -86,8 +87,33 @@
 	/** @return the filter of a column, null when none. */
 	FilterRequest getColumnFilterRequest(int column);
 
-	/** @param filterRequest filter of a column. */
+	/** @return true when at least one column has a filter. */
+	default boolean hasColumnFilterRequest()
+	{
+		INsListViewHeaderModel[] headers = getHeaders();
+		int count = headers == null ? 0 : headers.length;
+		for (int column = 0; column < count; column++)
+		{
+			if (getColumnFilterRequest(column) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** @param filterRequest filter of a column, null to remove the filter of the column. */
 	void setColumnFilterRequest(int column, FilterRequest filterRequest);
+
+	/** Removes the filters of all the columns; the columns without filter are left untouched. */
+	default void clearColumnFilterRequests()
+	{
+		INsListViewHeaderModel[] headers = getHeaders();
+		int count = headers == null ? 0 : headers.length;
+		for (int column = 0; column < count; column++)
+		{
+			if (getColumnFilterRequest(column) != null)
+				setColumnFilterRequest(column, null);
+		}
+	}
 
 	/** @param comparator comparator sorting the values of the column, null for their natural order. */
 	void setColumnComparator(int column, Comparator<?> comparator);
